The launch screen's channel lookup fails silently. When the manifest has no meta-data, lacks UMENG_CHANNEL, or the package lookup throws, it quietly falls back to "portal" and the logo stays hidden, with no trace of why. Each fallback and the resolved channel should be logged.

Today getChannel starts from "portal", asks the package manager for the application info with GET_META_DATA, and reads UMENG_CHANNEL from ai.metaData. Three different situations all end in the same "portal" result with nothing written anywhere. A missing key leaves value null. A manifest with no meta-data at all makes ai.metaData null, so the get call throws a NullPointerException. A failure inside getApplicationInfo also throws. The empty catch block swallows both exceptions. The only visible symptom is that the first-publish logo does not appear, and nothing explains whether that is because the build really targets another channel or because the lookup broke.

I want each path to say what happened. An explicit null check on ai.metaData logs a warning instead of relying on the NullPointerException. A missing key also gets a warning. The catch block logs the exception with its stack trace at error level. A single debug line at the end reports the channel that was finally resolved. I considered only logging inside the catch, but then the null-metaData case would keep looking like an unexpected crash, and the missing-key case would stay invisible. That last case is the most likely misconfiguration. The javadoc says a null metaData bundle is handled by the exception path, which stops being true, so it has to be corrected.

The return values do not change. A manifest with UMENG_CHANNEL set to "huawei" still returns "huawei" and now also logs "Resolved channel huawei". A manifest with no meta-data returns "portal" as before, but it now logs a warning naming the default and then "Resolved channel portal", instead of passing silently through the catch. The channel variable is only reassigned after a successful read, so the catch message always reports "portal" correctly. The logging needs an android.util.Log import and a TAG constant, which I keep next to the method that uses it.

Robolectric shadows Log, so the existing tests that build LaunchActivity keep working. A test could check the shadow log for the "Resolved channel" entry, and for the warning when no meta-data is configured.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,21 +56,31 @@
 		}
 	}
 
+	private static final String TAG = "LaunchActivity";
+
 	/**
-	 * Returns "portal" when the meta-data key is absent or when any lookup step throws, which
-	 * includes a null metaData bundle.
+	 * Returns "portal" when the metaData bundle is null, when the meta-data key is absent or when
+	 * any lookup step throws. Each fallback is logged, as is the resolved channel.
 	 */
 	private String getChannel(){
         String channel = "portal";
         try{
             ApplicationInfo ai = this.getPackageManager().
                     getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = ai.metaData.get("UMENG_CHANNEL");
-            if(value != null){
-                channel = value.toString();
+            if(ai.metaData == null){
+                Log.w(TAG, "No manifest meta-data, using default channel " + channel);
+            }else{
+                Object value = ai.metaData.get("UMENG_CHANNEL");
+                if(value != null){
+                    channel = value.toString();
+                }else{
+                    Log.w(TAG, "UMENG_CHANNEL not set, using default channel " + channel);
+                }
             }
         }catch(Exception ex){
+            Log.e(TAG, "Failed to read UMENG_CHANNEL, using default channel " + channel, ex);
         }
+        Log.d(TAG, "Resolved channel " + channel);
         return channel;
     }
 
